The lock-screen helper answers "is the keyguard showing" and "is a lock set", but it cannot tell a caller whether the phone is actually locked behind a PIN, pattern or password right now. A swipe-only keyguard counts as locked today, which is useless for anything that must only run while the device is protected. Also, on Android 6.0 and later the "is a lock set" answer is true when only the SIM card is locked, even with no screen lock configured. I want a credential-locked check, and I want the lock-set answer on newer releases to reflect the device lock alone.

Today the utility offers two answers. isKeyguardLocked returns true as soon as the keyguard is showing. It checks inKeyguardRestrictedInputMode first and then isKeyguardLocked on API 16 and later. Nothing in that path asks whether the keyguard is protected. A keyguard that only needs a swipe therefore reports exactly like one behind a PIN. isHaveLock answers through isKeyguardSecure from API 16 on and through the reflective isSecured below that. isKeyguardSecure is documented to report true when a SIM card is locked as well, so a phone with a SIM PIN and no screen lock claims to have a lock.

The question a caller usually wants answered is the combined one: is the device locked now, and does getting past it need a credential? Today a caller has to join the two methods by hand. Even then, the join is wrong when only the SIM is locked. It also ignores the case where a trust agent keeps a secured device open.

From API 22 the platform answers this directly with KeyguardManager.isDeviceLocked, which reports whether the device is locked and needs a PIN, pattern or password. I use it there. On older releases there is no equivalent call, so the new method falls back to isKeyguardLocked(context) && isHaveLock(context). That reuses the existing SDK branching and the reflective paths instead of copying them. Writing fresh reflection against internal LockPatternUtils methods for the newer releases would be fragile when a public call exists. The fallback inherits the existing rule that reflective failures become false, and false is the safe answer for a "protected right now" question.

For isHaveLock, API 23 adds isDeviceSecure, which reports only the device lock and leaves the SIM out. I put it in front of the existing branch. API 16 to 22 keep isKeyguardSecure and earlier releases keep isSecured, so nothing changes for them. This is a deliberate change in what callers get on API 23 and later: a SIM-only lock stops counting. The task asks for exactly that, and the method's own comment says it answers whether the device has a lock screen. I rewrite the comment above the branch so it states which call is used at which level and that the SIM caveat still applies between 16 and 22. I also update the header comment, because it currently speaks of two questions.

Two examples show the difference. First, take a device on API 26 with only a swipe keyguard, currently showing. isKeyguardLocked returns true and isHaveLock returns false, both before and after. The new credential check returns false through isDeviceLocked, where a caller joining the old methods naively might have trusted the true. Second, take a device on API 24 with a locked SIM card and no screen lock. isHaveLock returns true today via isKeyguardSecure. With the new branch, isDeviceSecure makes it return false. On API 21 the same device still returns true, because that release has no better call.

There are edge cases. On API 22 the new method uses isDeviceLocked, but isHaveLock there still goes through isKeyguardSecure. The two answers can therefore disagree about a SIM-only lock on that one release, and the comments do not state this. Below API 14, isKeyguardLocked only reports true through restricted input mode, so the fallback behaves as it already does there. The new method fetches the KeyguardManager the same way the other methods do and does no extra null handling, in keeping with the file. The project probably compiles against SDK 23 or later, since the code refers to isDeviceSecure and LOLLIPOP_MR1 and M; that still has to be checked in the build settings.

A test should cover the API 26 swipe-only case, where the keyguard is showing, no lock is set and the new check is false. It should also cover a secured, showing keyguard, where the new check is true, and the SIM-only case on API 23 and later, where isHaveLock now returns false. On a pre-22 configuration it should confirm that the new check equals the conjunction of the two existing methods.

No existing signature changes. isKeyguardLocked is untouched, and isSecured keeps its behaviour as the fallback for the oldest releases.

@@ -1,7 +1,8 @@
 /*
- * Answers two lock-screen questions through KeyguardManager, choosing the call by SDK level:
- * whether the keyguard is showing now, and whether a secure lock is set. Older releases fall back
- * to reflection, and any reflective failure becomes false.
+ * Answers three lock-screen questions through KeyguardManager, choosing the call by SDK level:
+ * whether the keyguard is showing now, whether a device lock (PIN, pattern or password) is set,
+ * and whether the device is locked right now in a way that needs that credential to get past.
+ * Older releases fall back to reflection, and any reflective failure becomes false.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.utils;
 
@@ -40,10 +41,30 @@
         return false;
     }
 
+    //当前是否处于需要解锁凭据的锁定状态
+    public static boolean isLockedWithCredential(Context context) {
+        // A keyguard that can be swiped away protects nothing, so only a locked device that needs
+        // a PIN, pattern or password to open counts here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            KeyguardManager keyguardManager = (KeyguardManager)
+                    context.getSystemService(Context.KEYGUARD_SERVICE);
+            // isDeviceLocked reports false while a trust agent keeps a secured device open.
+            return keyguardManager.isDeviceLocked();
+        }
+        // Before API 22 there is no direct answer: a showing keyguard combined with a set lock.
+        // On those releases a locked SIM card may still count as a lock, see isHaveLock.
+        return isKeyguardLocked(context) && isHaveLock(context);
+    }
+
     //当前设备是否有锁屏
     public static boolean isHaveLock(Context context) {
-        // From API 16 the public isKeyguardSecure answers; earlier releases go through isSecured.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // From API 23 isDeviceSecure answers for the device lock alone, so a locked SIM card no
+        // longer counts. API 16 to 22 use isKeyguardSecure, which also reports true for a locked
+        // SIM card, and earlier releases go through isSecured.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager.isDeviceSecure();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             return keyguardManager.isKeyguardSecure();
         } else {
